When a batch fails, the caller gets only "db4: Failed to do batch update." and empty update counts, so nothing says which of perhaps thousands of statements was the culprit. Please make a failed batch report the zero-based indexes of the statements that failed, both in the exception message and as something the caller can read from the statement afterwards. Keep the message readable when very many statements fail. Where the underlying error does not tell which statement failed, report nothing rather than guess. The empty counts, error code and chained exception must stay as they are.

A failed batch ends in a BatchUpdateException with the fixed text "db4: Failed to do batch update.", the code -99998 and a zero-length update count array, with the original error chained behind it. The empty array is right, because the batch is undone as a unit and no statement may be reported as done. The side effect is that the one piece of data JDBC normally uses to locate a failing statement is gone from the exception the caller catches first.

The information usually exists one step further down. The error caught as e comes from the inherited batch, and if it is a BatchUpdateException it carries its own update counts. A caller could walk getNextException, test the type and interpret the array, but every caller would have to know that this class hides the counts and how to read them. This class already holds the error at the right moment, so it is the natural place to do that reading once.

JDBC allows two shapes for those counts. A driver that keeps going after a failure returns one entry per statement and marks the bad ones with Statement.EXECUTE_FAILED. A driver that stops at the first failure returns entries only for the statements that succeeded before it, so the failing one sits at the index equal to the array length. I don't want to depend on which kind the inherited batch is, so the lookup handles both: it collects the marked entries, and if there are none it takes the length.

Empty counts need a decision. By the letter of JDBC they could mean that the very first statement failed in a driver that stops. But this class itself throws empty counts to mean that nothing is reported as done, and a lower layer may well do the same for an error that has nothing to do with one statement. Naming index 0 in that case could send someone hunting through a perfectly good row. I treat empty or null counts as unknown and report no index, which costs some detail for a stopping driver whose first statement fails, but never misleads.

I also look along the exception chain rather than only at e itself. Wrapping an error and hanging the original on as the next exception is exactly what is done here with bE, so a layer below probably does something similar now and then. The first BatchUpdateException in the chain with non-empty counts decides; a plain SQLException is skipped over.

Putting the indexes back into the update counts of the new exception is the obvious alternative, and I reject it. Positive counts would claim work that has been rolled back, and an array full of EXECUTE_FAILED would say that every statement failed, which is also untrue. Any caller that relies on the array being empty would see a difference as well. The counts therefore stay a new int[0].

That leaves two channels. The message serves anyone who only logs the exception, or who holds the object as a plain PreparedStatement. For code that wants to act on the position, getFailedBatchIndexes on the statement returns the indexes as an int array. The existing sentence stays at the front of the message and the new one is appended, so code that checks how the text starts still matches; code that compares the whole text for equality would notice the difference, which is inherent in the request.

The indexes count from zero, in the order the statements are added, because that is how update counts are indexed and the value can be used directly against the caller's own list of rows. Both the message and the accessor use the same numbering, and the accessor's comment says so.

Take a batch of four where the inherited error carries the counts 1, 1, -3, 1, with -3 being EXECUTE_FAILED. Today the caller reads "db4: Failed to do batch update." and nothing more. With the new code the message becomes "db4: Failed to do batch update. Failed at batch index 2." and the accessor returns a single element, 2. If the driver stops instead and hands over just 1, 1, the length is 2, no entry is marked, and the result is the same.

If every statement of a 5000-row batch violates a constraint, spelling out all the indexes would produce an absurd message. I cap the text at ten indexes and count the remainder, so that case ends with "0, 1, 2, 3, 4, 5, 6, 7, 8, 9 and 4990 more." The accessor is not capped, since a program has no trouble with a long array and may need all of it.

The timing of the recording matters. I do it at the top of the failed-batch branch, before the rollback to the savepoint is attempted. If that rollback fails too, a different exception leaves the method, but the statement still knows which indexes were bad. Reading the counts touches only the exception object, so it does not get in the way of the rollback. The branch for a savepoint that was never set records nothing, because no batch ran.

State kept on a statement can go stale when the statement is reused. I reset the stored indexes as the very first action of executeBatch, ahead of anything that can throw, so after a successful run or a failure without position data the accessor returns an empty array rather than the result of an earlier batch. It never returns null, and it hands out a copy so that a caller sorting or overwriting the array does not alter what the statement holds.

Tracking the batch size by overriding addBatch would allow a text like "3 of 10" and would separate a few ambiguous cases. It would also mean mirroring the inherited batch's bookkeeping, including when it is cleared, and a counter that drifts is worse than none. The counts in the error are enough for what is wanted, so I leave the batch-building methods alone.

Tests should feed the inherited batch errors of each shape: a full array with one and with several marked entries, a short array without marks, empty counts, a plain SQLException, and a BatchUpdateException sitting behind another SQLException. For each they should pin the message and the accessor, and check that the counts stay empty, the code stays -99998 and the next exception is still the original. Exactly ten and eleven failures pin the cap, and a successful run after a failed one pins the reset.

@@ -4,7 +4,9 @@
  * inherited batch, and on failure rolls back to that savepoint before throwing a
  * BatchUpdateException with empty counts. When auto commit had been on, executeBatch then commits
  * or rolls back and switches auto commit back on. Wrapped errors carry code -99998 and chain the
- * original exception as the next exception.
+ * original exception as the next exception. A failed batch also names the indexes of the statements
+ * that failed, in the message and through getFailedBatchIndexes, as far as the inherited batch
+ * error tells them.
  */
 package com.sap.sql.jdbc.db4;
 
@@ -17,12 +19,29 @@
 import java.sql.Statement;
 
 public class Db4TbxPreparedStatement extends Db4PreparedStatement {
+  // The message of a failed batch spells out at most this many indexes and only counts the rest.
+  private static final int MAX_INDEXES_IN_MESSAGE = 10;
+
+  // Zero-based indexes of the statements that failed in the last executeBatch; never null.
+  private int[] failedBatchIndexes = new int[0];
+
   public Db4TbxPreparedStatement(BasicJdbcObjectFactory factory, Connection conn,
       PreparedStatement ps, String sql) {
     super (factory, conn, ps, sql);
   }
 
+  /**
+   * Returns the zero-based indexes, in the order of the addBatch calls, of the statements that
+   * failed in the last executeBatch. The array is empty if that batch succeeded or if its error
+   * does not tell which statement failed.
+   */
+  public int[] getFailedBatchIndexes() {
+    return (int[]) failedBatchIndexes.clone();
+  }
+
   public int[] executeBatch() throws SQLException {
+    // Reset first, so that indexes of an earlier batch never outlive the start of a new one.
+    failedBatchIndexes = new int[0];
     int[] updateCounts = null;
     // Remembered so that the commit, rollback and restore in the finally block happen only for
     // callers that had auto commit on; inside a caller's own transaction nothing is committed
@@ -65,7 +84,8 @@
 
   /**
    * The savepoint lets a failed batch be undone without ending the surrounding transaction; RETAIN
-   * CURSORS asks the database to keep open cursors across that rollback.
+   * CURSORS asks the database to keep open cursors across that rollback. The indexes of the failed
+   * statements are recorded before the rollback, so they are known even if the rollback fails.
    */
   private int[] tryExecuteBatch() throws SQLException {
     final String SET_SAVEPOINT = "SAVEPOINT BEFORE_BATCH ON ROLLBACK RETAIN CURSORS";
@@ -87,6 +107,7 @@
     catch (SQLException e) {
       if (savepointSet) {
         // batch execution failed
+        failedBatchIndexes = findFailedIndexes(e);
         try {
           svpStmt.executeUpdate(ROLLBACK_TO_SAVEPOINT);
           // Cleared so the finally block does not try to release the savepoint after rolling back
@@ -102,7 +123,8 @@
         }
 
         updateCounts = new int[0];
-        BatchUpdateException bE = new BatchUpdateException("db4: Failed to do batch update.",
+        BatchUpdateException bE = new BatchUpdateException(
+            "db4: Failed to do batch update." + describeFailedIndexes(failedBatchIndexes),
             "SAP_DB4_NO_ERROR_CATEGORY", -99998, updateCounts);
         bE.setNextException(e);
         throw bE;
@@ -140,4 +162,53 @@
     return updateCounts;
   }
 
+  /**
+   * Reads the indexes of the failed statements from the first non-empty update counts in the
+   * exception chain. Returns an empty array if there are none.
+   */
+  private static int[] findFailedIndexes(SQLException batchError) {
+    for (SQLException e = batchError; e != null; e = e.getNextException()) {
+      if (!(e instanceof BatchUpdateException)) continue;
+      int[] counts = ((BatchUpdateException) e).getUpdateCounts();
+      // Empty counts do not tell a failed first statement from an error of the batch as a whole.
+      if (counts == null || counts.length == 0) continue;
+
+      int failedCount = 0;
+      for (int i = 0; i < counts.length; i++) {
+        if (counts[i] == Statement.EXECUTE_FAILED) failedCount++;
+      }
+      if (failedCount == 0) {
+        // The batch stopped at its first failure; the counts cover only the statements before it.
+        return new int[] { counts.length };
+      }
+
+      int[] failedIndexes = new int[failedCount];
+      int next = 0;
+      for (int i = 0; i < counts.length; i++) {
+        if (counts[i] == Statement.EXECUTE_FAILED) failedIndexes[next++] = i;
+      }
+      return failedIndexes;
+    }
+    return new int[0];
+  }
+
+  /**
+   * Returns the sentence to append to the message of a failed batch, or an empty string if no
+   * index is known.
+   */
+  private static String describeFailedIndexes(int[] indexes) {
+    if (indexes.length == 0) return "";
+
+    int shown = Math.min(indexes.length, MAX_INDEXES_IN_MESSAGE);
+    StringBuffer text = new StringBuffer(" Failed at batch index ");
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) text.append(", ");
+      text.append(indexes[i]);
+    }
+    if (indexes.length > shown) {
+      text.append(" and ").append(indexes.length - shown).append(" more");
+    }
+    return text.append(".").toString();
+  }
+
 }
